The ad's tap link can belong to a different ad than the image on screen, and the mismatch is saved for the next start. The link is picked from whatever feed item arrived last, not from the item whose image was downloaded. When a newer feed result replaces or clears that item mid-download, or when the new ad has no link at all, the previous ad's link stays attached. Overlapping downloads can also finish out of order, so an older image can end up shown and saved over a newer one. A tap should always open the link of the image actually shown.

Today adListener overwrites the adItem field on every feed result. It starts a download only when the item has an image URL. The download runs in an AsyncTask, and onPostExecute reads the image back from swipe_ad.jpg through loadAdFromFileSystem(false, ...), then calls copyNewPictureToOld(). Both of those later steps decide the link by looking at adItem again. So the link is taken from the field as it stands when the download finishes, not from the item the download was started for.

That gap matters because the listener can fire again while a download is in flight. Any status other than ONLINE sets adItem to null. In loadImageFromStorage the new-image branch then finds adItem null, so imageRedirectUrl keeps whatever it held before. After the 500 ms delayed load that is the previous ad's stored link. copyNewPictureToOld skips the preference write under the same condition. The new image is copied to swipe_prev_ad.jpg, and SWIPE_AD_PREVIOUS_REDIRECT_URL still points at the older ad.

Take an example. The stored link is P. The feed delivers item A with an imageUrl and a URL attribute L1, and a download starts. Before it finishes, an offline result arrives and clears adItem. With the present code the finished download shows A's image, a tap opens P, and P is stored for the next start next to A's image. With the new code the download keeps A. The tap opens L1 and L1 is stored.

There is a second, simpler case. The item has an image but neither getUrlAttribute nor getUrlElement is set. The present comments say so openly: imageRedirectUrl keeps its earlier value, and the stored URL is not changed although the old image file was replaced. So item B with an image and no link, shown after an ad whose link was P, opens P on tap, and P survives into the next start paired with B's picture. I want a new image without a link to clear the tap target to "" and to remove the stored key. The next start then reads null through getString(..., null), and the click handler ignores null, so the old image opens nothing.

The third case is overlapping downloads. If the listener fires twice with items A and B, two AsyncTasks run. Whichever finishes last wins the display and the copy to swipe_prev_ad.jpg. Both write the same swipe_ad.jpg, so B's onPostExecute could even read back A's bytes. I want only the most recently started download to save, show and copy its image.

The fix has three parts. Each download carries the item it was started for. loadAdFromFileSystem and loadImageFromStorage take that item as a parameter, and the delayed old-image call passes null, which the old-image branch does not use. copyNewPictureToOld gets an overload that takes the item. The existing public no-argument version stays and delegates with adItem, so any outside caller still compiles and behaves as before, apart from the removal of a stale link.

The selection rule appears twice, once in loadImageFromStorage and once in copyNewPictureToOld. It says the item counts only if one of the three image fields is non-empty, and the URL attribute is preferred over the URL element. I move it into one private helper that returns the link or null. With a single source the two places cannot drift apart. It also makes the "no link" branch explicit: loadImageFromStorage sets "" and the preference code calls remove. I keep the rule exactly as it is, including counting a non-empty portrait element even when it contains "iframe" or "script". Such an item never starts a download from that element, so the helper only ever sees it for an image that came from another field.

For ordering I considered comparing the finished task's item with adItem in onPostExecute. That fails when adItem has merely been cleared by an offline result, which should not throw away a good image. Identity comparison also says nothing about which task wrote the file last. A counter is more direct. Each call to downloadAndSaveAdvertisementPicture increments a volatile downloadGeneration on the main thread and captures the value. onPostExecute acts only if the captured value is still current. The listener is probably invoked on the main thread, so the increment and the check never interleave there.

The file write needs the same protection, because saving happens in doInBackground. There I take a private lock, check the generation, and call saveAdvertisementPicture inside it. An older task that reaches its save after a newer download has started sees the mismatch and writes nothing. If the older task passed the check just before the newer one started, it finishes writing before the newer task can take the lock, so the newer bytes land last. The newer task's read-back in onPostExecute happens after its own save. Any later save would belong to a yet newer download, and that download's increment would make this onPostExecute skip. saveAdvertisementPicture itself stays public and unchanged.

Back to the overlap example. A is started as generation 1 and B as generation 2, and A's network call is slow. Today, if A finishes last, A's image ends up on screen and in swipe_prev_ad.jpg while the link comes from B. With the counter, A either never saves or saves before B, and its onPostExecute sees 1 against 2 and does nothing. B's image and B's link are what remain.

Some comments become false and need mending. The adItem field comment says the field is read again when a download finishes, and it no longer is. The onActivityCreated comment says the new ad is always shown when its download finishes. The loadImageFromStorage comment says imageRedirectUrl keeps its earlier value. The copyNewPictureToOld comment says the stored URL is left alone when the item has no link. The doc of downloadAndSaveAdvertisementPicture should mention that only the latest download is shown. In copyNewPictureToOld a single editor.apply() after either putString or remove replaces the two separate apply calls.

Some things stay. If the copy throws, the catch still prints the stack trace and the preference is not touched. If the bitmap is null or cannot be saved, nothing is shown. The delayed old-image load and the isAdLoaded flag behave as before. The listener still clears adItem first on every result; the field just no longer decides the link of a finished download.

A test should pin down three things. An offline result arriving between start and finish still yields the item's own link on tap and in preferences. An item with an image and no link leaves imageRedirectUrl empty and removes SWIPE_AD_PREVIOUS_REDIRECT_URL. Of two overlapping downloads, the earlier one finishing last changes neither the view nor swipe_prev_ad.jpg.

@@ -64,10 +64,23 @@
     private ImageView imageAd;
 
     /**
-     * Latest item from the feed, or null when the feed was not online or had no item. It is read
-     * again when a download finishes to pick the redirect URL.
+     * Latest item from the feed, or null when the feed was not online or had no item. Each
+     * download keeps the item it was started for, so this field does not pick the redirect URL of
+     * a downloaded image.
      */
     private XmlDataItem adItem;
+
+    /**
+     * Counts started downloads. Only the download whose number is still current may save, show
+     * and copy its image; an older one that finishes later is dropped. Changed on the main thread.
+     */
+    private volatile int downloadGeneration = 0;
+
+    /**
+     * Held while swipe_ad.jpg is written, so the check of downloadGeneration and the write happen
+     * together.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Set to true once a load has started or an image is shown. It only blocks the delayed load of
@@ -137,12 +150,13 @@
         // show the previously saved ad first, shortly after creation
         Runnable task = new Runnable() {
             public void run() {
-                loadAdFromFileSystem(true, "swipe_prev_ad.jpg");
+                loadAdFromFileSystem(true, "swipe_prev_ad.jpg", null);
             }
         };
         Handler handler = new Handler();
         // This runs on the main thread after 500 ms. It does nothing once an ad is loaded, while
-        // the new ad, when its download finishes, is always shown.
+        // the new ad is shown when its download finishes, unless a newer download has started
+        // since.
         handler.postDelayed(task, 500);
 
         // The listener uses imageAd and parentActivity, and both are set above.
@@ -163,14 +177,14 @@
      * cleared on failure. The new image always loads, over the old one. loadImageFromStorage
      * catches its own errors, so this catch only sees failures from getDir or the path.
      */
-    private void loadAdFromFileSystem(boolean isAdImageOld, String imageName) {
+    private void loadAdFromFileSystem(boolean isAdImageOld, String imageName, XmlDataItem item) {
         // Example: the delayed call (true) after a download has already set the flag is skipped,
         // while a call with false always goes ahead.
         if (!isAdLoaded || !isAdImageOld) {
             try {
                 isAdLoaded = true;
                 String path = parentActivity.getDir("swipe_ad_image_folder", Context.MODE_PRIVATE).getAbsolutePath();
-                loadImageFromStorage(path, imageName, isAdImageOld);
+                loadImageFromStorage(path, imageName, isAdImageOld, item);
             } catch (Exception e) {
                 isAdLoaded = false;
                 e.printStackTrace();
@@ -182,7 +196,7 @@
      * On first run swipe_prev_ad.jpg does not exist yet, so FileInputStream throws and the catch
      * below shows the default drawable.
      */
-    private void loadImageFromStorage(String path, String imageName, boolean isAdImageOld) {
+    private void loadImageFromStorage(String path, String imageName, boolean isAdImageOld, XmlDataItem item) {
         try {
             File f=new File(path, imageName);
             InputStream in = new FileInputStream(f);
@@ -194,21 +208,15 @@
             }
             imageAd.setImageBitmap(b);
             isAdLoaded = true;
-            // The old image takes the stored link. The new image takes the current item's link,
-            // preferring the URL attribute over the element, and only when the item has an image
-            // URL in one of the three fields. Otherwise imageRedirectUrl keeps its earlier value.
+            // The old image takes the stored link. The new image takes the link of the item its
+            // download was started for, chosen by getRedirectUrl. When that item has no link,
+            // imageRedirectUrl is cleared so a tap does not open the link of an earlier ad.
             if (isAdImageOld) {
                 imageRedirectUrl = previousImageRedirectUrl != null ? "" + previousImageRedirectUrl : null;
             }
             else {
-                if (adItem != null && ((adItem.getPortraitImageUrlAttribute() != null && adItem.getPortraitImageUrlAttribute().length() > 0) || (adItem.getImageUrl() != null && adItem.getImageUrl().length() > 0) || (adItem.getPortraitImageUrlElement() != null && adItem.getPortraitImageUrlElement().length() > 0))) {
-                    if (adItem.getUrlAttribute() != null && adItem.getUrlAttribute().length() > 0) {
-                        imageRedirectUrl = adItem.getUrlAttribute();
-                    }
-                    else if (adItem.getUrlElement() != null && adItem.getUrlElement().length() > 0) {
-                        imageRedirectUrl = adItem.getUrlElement();
-                    }
-                }
+                String redirectUrl = getRedirectUrl(item);
+                imageRedirectUrl = redirectUrl != null ? redirectUrl : "";
             }
             Log.d(TAG, "Is Ad Image Old: " + isAdImageOld);
         }
@@ -250,9 +258,11 @@
 
     /**
      * The whole response body is buffered in memory off the main thread. Only an image that was
-     * downloaded, decoded and saved is shown and copied over the previous ad.
-     */
-    private void downloadAndSaveAdvertisementPicture(final String imageUrl) {
+     * downloaded, decoded and saved by the most recently started download is shown and copied
+     * over the previous ad, together with the link of the item it was started for.
+     */
+    private void downloadAndSaveAdvertisementPicture(final String imageUrl, final XmlDataItem item) {
+        final int generation = ++downloadGeneration;
         // doInBackground runs on a background thread and onPostExecute runs on the main thread,
         // where touching imageAd is allowed.
         new AsyncTask<Object, Object, Bitmap>() {
@@ -275,9 +285,15 @@
                         byte[] bitmapArray = bytes.toByteArray();
                         Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                         // The image is saved before returning so onPostExecute can read it from the
-                        // file. A bitmap that failed to decode or to save is returned as null.
-                        if (bmp != null && saveAdvertisementPicture(bmp)) {
-                            return bmp;
+                        // file. A bitmap that failed to decode or to save is returned as null, and
+                        // so is one whose download was superseded, so it cannot overwrite the file
+                        // a newer download writes and reads back.
+                        if (bmp != null) {
+                            synchronized (saveLock) {
+                                if (generation == downloadGeneration && saveAdvertisementPicture(bmp)) {
+                                    return bmp;
+                                }
+                            }
                         }
                     } finally {
                         httpclient.getConnectionManager().shutdown();
@@ -297,12 +313,13 @@
             protected void onPostExecute(Bitmap bmp) {
                 super.onPostExecute(bmp);
 
-                if (bmp != null) {
+                // A download that a newer one has superseded shows and copies nothing.
+                if (bmp != null && generation == downloadGeneration) {
                     // The new image is read back from swipe_ad.jpg rather than taken from bmp. It
                     // is shown first and copied to the old name afterwards.
-                    loadAdFromFileSystem(false, "swipe_ad.jpg");
-
-                    copyNewPictureToOld();
+                    loadAdFromFileSystem(false, "swipe_ad.jpg", item);
+
+                    copyNewPictureToOld(item);
                 }
 
                 Log.d(TAG, "Background Thread for swipe image ad is finished");
@@ -313,6 +330,13 @@
     }
 
     public void copyNewPictureToOld() {
+        copyNewPictureToOld(adItem);
+    }
+
+    /**
+     * Copies swipe_ad.jpg over swipe_prev_ad.jpg and stores the link of item for the next start.
+     */
+    public void copyNewPictureToOld(XmlDataItem item) {
         String imagePath = parentActivity.getDir("swipe_ad_image_folder", Context.MODE_PRIVATE).getAbsolutePath() + "/";
         File newPicture = new File(imagePath, "swipe_ad.jpg");
         File oldPicture = new File(imagePath, "swipe_prev_ad.jpg");
@@ -332,25 +356,46 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             // The same selection rule as in loadImageFromStorage is used. If the item has no link,
-            // the stored URL is not changed, even though the old image file was replaced.
-            if (adItem != null && ((adItem.getPortraitImageUrlAttribute() != null && adItem.getPortraitImageUrlAttribute().length() > 0) || (adItem.getImageUrl() != null && adItem.getImageUrl().length() > 0) || (adItem.getPortraitImageUrlElement() != null && adItem.getPortraitImageUrlElement().length() > 0))) {
-                if (adItem.getUrlAttribute() != null && adItem.getUrlAttribute().length() > 0) {
-                    editor.putString("SWIPE_AD_PREVIOUS_REDIRECT_URL", adItem.getUrlAttribute()); // key, value
-                    // apply writes to disk asynchronously, and the new value is visible to readers
-                    // at once.
-                    editor.apply();
-                    Log.d(TAG, "image redirect url saved in shared prefs " + adItem.getUrlAttribute());
-                }
-                else if (adItem.getUrlElement() != null && adItem.getUrlElement().length() > 0) {
-                    editor.putString("SWIPE_AD_PREVIOUS_REDIRECT_URL", adItem.getUrlElement()); // key, value
-                    editor.apply();
-                    Log.d(TAG, "image redirect url saved in shared prefs " + adItem.getUrlElement());
-                }
-            }
+            // the stored URL is removed, so the replaced old image does not open the link of an
+            // earlier ad on the next start.
+            String redirectUrl = getRedirectUrl(item);
+            if (redirectUrl != null) {
+                editor.putString("SWIPE_AD_PREVIOUS_REDIRECT_URL", redirectUrl); // key, value
+                Log.d(TAG, "image redirect url saved in shared prefs " + redirectUrl);
+            }
+            else {
+                editor.remove("SWIPE_AD_PREVIOUS_REDIRECT_URL");
+                Log.d(TAG, "image redirect url removed from shared prefs");
+            }
+            // apply writes to disk asynchronously, and the new value is visible to readers at
+            // once.
+            editor.apply();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the link of an item that has an image URL in one of the three fields, preferring the
+     * URL attribute over the element. Returns null when the item is null, has no image URL or has
+     * no link.
+     */
+    private String getRedirectUrl(XmlDataItem item) {
+        if (item == null) {
+            return null;
+        }
+        boolean hasImage = (item.getPortraitImageUrlAttribute() != null && item.getPortraitImageUrlAttribute().length() > 0) || (item.getImageUrl() != null && item.getImageUrl().length() > 0) || (item.getPortraitImageUrlElement() != null && item.getPortraitImageUrlElement().length() > 0);
+        if (!hasImage) {
+            return null;
+        }
+        if (item.getUrlAttribute() != null && item.getUrlAttribute().length() > 0) {
+            return item.getUrlAttribute();
+        }
+        if (item.getUrlElement() != null && item.getUrlElement().length() > 0) {
+            return item.getUrlElement();
+        }
+        return null;
     }
 
     /**
@@ -423,13 +468,13 @@
 
             if (adItem != null) {
                 if (adItem.getPortraitImageUrlAttribute() != null && adItem.getPortraitImageUrlAttribute().length() > 0) {
-                    downloadAndSaveAdvertisementPicture(adItem.getPortraitImageUrlAttribute());
+                    downloadAndSaveAdvertisementPicture(adItem.getPortraitImageUrlAttribute(), adItem);
                 }
                 else if (adItem.getImageUrl() != null && adItem.getImageUrl().length() > 0) {
-                    downloadAndSaveAdvertisementPicture(adItem.getImageUrl());
+                    downloadAndSaveAdvertisementPicture(adItem.getImageUrl(), adItem);
                 }
                 else if (adItem.getPortraitImageUrlElement() != null && adItem.getPortraitImageUrlElement().length() > 0 && !adItem.getPortraitImageUrlElement().toLowerCase().contains("iframe") && !adItem.getPortraitImageUrlElement().toLowerCase().contains("script")) {
-                    downloadAndSaveAdvertisementPicture(adItem.getPortraitImageUrlElement());
+                    downloadAndSaveAdvertisementPicture(adItem.getPortraitImageUrlElement(), adItem);
                 }
             }
         }
